The search screen shows every stored history term and every hot search, and nothing in the presenter lets the screen narrow them while the user types. With a long history, finding an old term means scanning the whole grid. The presenter should let the screen pass in the typed text and show only the entries in both grids that contain it, ignoring case and surrounding blanks, with entries that begin with it first. An empty text brings everything back without a new request. Later loads respect the current text, and cleared history stays cleared until it is loaded again.

Today the presenter hands each list straight to its adapter and keeps nothing for itself. loadHistory builds a local list from the stored string, gives it to historyAdapter and forgets it. The hot-search response goes directly from body.getData() into hotSearchAdapter. Each grid therefore has two states, full or emptied, and the screen has no way to ask for a part of it.

The cause of the gap is that the adapters are the only holders of the data. If I narrowed an adapter's list in place, the entries I dropped would be gone, and deleting one typed character could not bring them back. So the first thing the feature needs is a complete copy of each list that lives in the presenter, separate from what is displayed.

One alternative is to call loadHistory and loadHotSearch again on every keystroke and filter what comes back. For history that only re-reads a stored string, but for hot searches it means a model request and a loading indicator per typed letter, and a network toast whenever one of them fails. Keeping the last response is cheaper and quieter, so narrowing works only on data that is already there.

I add one public entry point, filterBy, which takes the typed text. It normalises the text by trimming it and lowering its case, and returns early if the result equals the text already in force, so typing a trailing space does not rebuild anything. Otherwise it stores the text and refreshes the two grids. Null and blank both normalise to the empty text, which lets every entry through.

Ordering matters as much as selection in a grid that is read from the top left. Someone who types the start of a word most likely wants the terms that start that way, so I collect matches in two lists, those that begin with the text and those that only contain it, and append the second to the first. Within each group the existing order survives, because the loop walks the full list from front to back.

Take a stored value of "Deep Sea,cat,Seaside". Under the present code loadHistory shows those three entries in that order, whatever is in the search box. With the new code and a typed " sea ", the text in force is "sea"; "deep sea" contains it, "cat" does not, and "seaside" begins with it. The grid shows Seaside, then Deep Sea. When the text becomes empty, every term begins with it, so the grid returns to Deep Sea, cat, Seaside.

That last property also protects existing behaviour. Until someone calls filterBy, the text in force is empty, every entry lands in the leading list, and the adapter receives the same terms in the same order as now. An empty piece from a value such as "a,,b" passes too, since an empty string begins with an empty string. A string that JsonUtils.isValid rejects still yields an empty list.

The adapter should never receive the presenter's own list. clearHistory calls getInfos().clear(), and if the adapter holds on to the list it is given, which it probably does, that would silently wipe the kept data as well, or a later refresh would work on a shared object. Each refresh builds a new list, so the displayed entries and the complete ones are independent whichever way setData is written.

That independence makes clearHistory need an explicit step. If it emptied only the adapter, the next typed character would rebuild the grid from the kept terms and the history the user has just cleared would reappear. So it clears the kept terms too. The stored string remains untouched, as its comment already says, and a later loadHistory brings back the terms, now subject to the current text.

Timing is the other risk on the hot-search side. hotSearchAdapter is null until initView runs, and the response arrives some time after that. filterBy therefore refreshes the hot grid only when a response with data is being held, which implies the adapter exists. If the user types before the response comes in, the text is already stored, and onNext applies it when the data arrives instead of flashing the full list.

A response whose data is null needs care, because looping over it would throw where the present code simply passes the null on. I keep that exact hand-over in onNext: the adapter gets the null it gets today, and later filtering leaves the hot grid alone until real data comes. Whether the adapter copes with null is its own matter and does not change here.

A hot search may also lack a title. Normalising turns a null title into the empty text, so such an entry is shown while no filter is set, as now, and drops out as soon as one is. With titles "Sunset", null and "Midnight Sun", typing "sun" gives Sunset and then Midnight Sun. I lower the case with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss a plain "i".

For existing code nothing has to move. The constructor still takes the model and the view, which is how the factory builds the presenter, and historyAdapter stays public under its name. One thing a caller could notice is that reading the history adapter's entries while a text is in force gives the narrowed list. The screen still has to forward its input text to filterBy; that wiring belongs to the activity and probably hangs on a text listener there.

Tests should pin down the ordering example above, the return to the full original order for both null and blank text, and case-insensitive matching in both directions. Two sequences deserve their own cases: clear the history and then change the text, expecting an empty grid, and set a text before the hot-search response arrives, expecting only matches to be shown. A call before initView should complete without touching the missing hot-search adapter, and a response with null data should still reach the adapter as null.

@@ -3,6 +3,8 @@
  * model, and the other is a four-column history list read from a stored comma-separated string.
  * Tapping an entry in either grid opens SearchResultActivity with the term in the "Search" extra.
  * initView has to run before loadHotSearch, because it creates the hot-search adapter.
+ * filterBy narrows both grids to the entries that contain a text. The complete lists are kept
+ * here, so a shorter or empty text brings entries back without another request.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,9 +59,21 @@
      */
     HotSearchAdapter hotSearchAdapter;
     /**
-     * Created with the presenter, so loadHistory and clearHistory work even before initView.
+     * Created with the presenter, so loadHistory, clearHistory and filterBy work even before initView.
      */
     public HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * Every term of the last loadHistory, whether or not the filter lets it through.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Every hot search of the last response. Stays null until a response with data arrives.
+     */
+    private List<SearchBean> allHotSearches;
+    /**
+     * Trimmed and in lower case. An empty text lets every entry through.
+     */
+    private String filterText = "";
 
     @Inject
     public SearchPresenter(SearchModel model, FollowListView rootView) {
@@ -102,15 +117,70 @@
 
     /**
      * A stored value of "cat,sea" becomes two entries. If JsonUtils.isValid rejects the string, an
-     * empty list is set, which empties the grid.
+     * empty list is set, which empties the grid. Only entries that pass the current filter show.
      */
     public void loadHistory() {
-        List<String> histArr = new ArrayList<>();
         String hist = UserPrefs.getSearchTerm(mRootView.getActivity());
+        allHistory.clear();
         if (JsonUtils.isValid(hist)) {
-            Collections.addAll(histArr, hist.split(","));
-        }
-        historyAdapter.setData(histArr);
+            Collections.addAll(allHistory, hist.split(","));
+        }
+        showHistory();
+    }
+
+    /**
+     * Narrows both grids to the entries that contain the text, ignoring case and outer blanks.
+     * Entries that begin with the text come first, and each group keeps its order. Null or a
+     * blank text shows everything again. The text stays in force for later loads.
+     */
+    public void filterBy(String text) {
+        String wanted = normalize(text);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        showHistory();
+        // Without a response there is nothing to narrow, and perhaps no adapter yet.
+        if (null != allHotSearches) {
+            showHotSearches();
+        }
+    }
+
+    // The adapters always get a new list, so clearing theirs never touches the complete ones.
+    private void showHistory() {
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String term : allHistory) {
+            sortIn(term, term, leading, inner);
+        }
+        leading.addAll(inner);
+        historyAdapter.setData(leading);
+    }
+
+    private void showHotSearches() {
+        List<SearchBean> leading = new ArrayList<>();
+        List<SearchBean> inner = new ArrayList<>();
+        for (SearchBean searchBean : allHotSearches) {
+            sortIn(searchBean, searchBean.getTitle(), leading, inner);
+        }
+        leading.addAll(inner);
+        hotSearchAdapter.setData(leading);
+    }
+
+    /**
+     * An entry whose text does not contain the filter text goes into neither list.
+     */
+    private <T> void sortIn(T entry, String text, List<T> leading, List<T> inner) {
+        String candidate = normalize(text);
+        if (candidate.startsWith(filterText)) {
+            leading.add(entry);
+        } else if (candidate.contains(filterText)) {
+            inner.add(entry);
+        }
+    }
+
+    private String normalize(String text) {
+        return null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -119,10 +189,11 @@
         this.errorHandler = null;
     }
     /**
-     * Empties only the adapter's list in place. The stored string is not touched, so the next
-     * loadHistory brings the entries back.
+     * Empties the adapter's list in place, and the terms kept for filtering with it. The stored
+     * string is not touched, so the next loadHistory brings back the entries that pass the filter.
      */
     public void clearHistory() {
+        allHistory.clear();
         if (null != historyAdapter) {
             historyAdapter.getInfos().clear();
             historyAdapter.notifyDataSetChanged();
@@ -134,13 +205,19 @@
      */
     public void loadHotSearch() {
         // The loading indicator is tied to the view. A response replaces the whole hot list, and
-        // on failure the error handler runs before the network toast.
+        // the current filter decides what of it shows. On failure the error handler runs before
+        // the network toast.
         mModel.getSearchList()
                 .compose(LoadingTransformers.bindToLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SearchBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SearchBean>> body) {
-                        hotSearchAdapter.setData(body.getData());
+                        allHotSearches = body.getData();
+                        if (null == allHotSearches) {
+                            hotSearchAdapter.setData(allHotSearches);
+                        } else {
+                            showHotSearches();
+                        }
                     }
 
                     @Override
